Feed items can only be sorted by their natural order, which compares snippet titles case-sensitively. Every capitalised title therefore lands before every lowercase one: "Zebra" comes before "apple". A single item without a snippet or title also makes the whole sort fail with a NullPointerException. For lists shown to users we need an alphabetical order that ignores case and puts untitled items at the end instead of failing. It should also give a stable, repeatable result for titles that differ only in case. The existing natural order must keep working exactly as it does now.

The class has one ordering today, its `compareTo`, which returns `this.m_snippet.getTitle().compareTo(item.m_snippet.getTitle())`. Its own javadoc spells out the consequences. The comparison is by UTF-16 code units and is case-sensitive, so "Zebra" sorts before "apple". Both items also need a snippet with a non-null title, otherwise a NullPointerException is thrown. The class comment still sells this as the way to sort a list of items directly.

That order is technically sound but wrong for anything a person reads. Take the titles "Zebra", "apple" and "Mango". Under the present lines they come out as "Mango", "Zebra", "apple", because 'M' is 77, 'Z' is 90 and 'a' is 97. A reader expects "apple", "Mango", "Zebra".

The null problem matters too. Items are assembled field by field through setters, and the snippet is just whatever the source object carried. Nothing in this class guarantees that a snippet or title is present. One bad item poisons the whole `Collections.sort`.

I could change `compareTo` itself, but I do not want to. Other code may already rely on the natural order through `Collections.sort(list)`, a `TreeSet`, or simply by expecting a NullPointerException to flag broken data. Quietly changing what `compareTo` returns would change every such result without any caller opting in.

So the natural order stays byte for byte as it is. I add a second, explicit ordering beside it: a public constant `TITLE_IGNORE_CASE_ORDER` of type `Comparator<ItemsVo>`. Callers who want the readable order ask for it by name. I also add a static `sortByTitleIgnoreCase(List<ItemsVo>)` that sorts a list in place with it, because sorting a whole list is the common case. Taking `List` rather than `ArrayList` still accepts the `ArrayList<ItemsVo>` values the adapters already pass around.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER` from the standard library. It compares character by character after case folding and does not depend on the device locale. That matters here because the order should not shift between phones set to different languages.

A collator would give more linguistically correct results for accented letters. It would also bring locale dependence and a heavier object, which is more than this fix needs.

Case-insensitive comparison alone has a weakness: "Apple" and "apple" compare equal. Equal elements keep their input order under a stable sort, so the result would depend on what came in first. I want a deterministic order, so when the case-insensitive result is 0 the comparator falls back to plain `compareTo`. "Apple" then always sorts before "apple" ('A' is 65, 'a' is 97). This two-level comparison is lexicographic and therefore stays transitive. Titles that are truly identical still compare 0, which `sort` handles fine.

Missing titles get a fixed rule. A small private static helper `titleOf` returns null when the item itself is null, when it has no snippet, or when the snippet's title is null. The comparator puts every such item after all titled items and treats them as equal to one another. Because `Collections.sort` is stable, untitled items keep their relative input order at the end of the list.

I deliberately fold a null element into the same bucket. A list with a null entry then sorts instead of throwing, which fits the goal of never letting one bad entry break the whole sort.

The comparator is a private static nested class that implements both `Comparator<ItemsVo>` and `Serializable`. `ItemsVo` is `Serializable`, and a `TreeSet` or `TreeMap` built on a non-serializable comparator cannot be serialized. I give that class its own `serialVersionUID` and a `readResolve` that returns the shared constant, so deserialising never produces stray instances. No existing serialized form changes: the instance fields of `ItemsVo` stay as they are, and static fields are not part of the stream.

Here is an example with the new lines. Given items titled "Zebra", "apple", "Mango", "Apple", plus one item whose snippet is null, `sortByTitleIgnoreCase` yields "Apple", "apple", "Mango", "Zebra", then the untitled item. Under the present lines the same list passed to `Collections.sort` throws a NullPointerException as soon as the untitled item is compared. Without that item it yields "Apple", "Mango", "Zebra", "apple".

Supporting changes are small. I add imports for `Collections`, `Comparator` and `List` next to the existing `ArrayList` import. I update the class comment so it no longer suggests the natural order is the only option. I add a sentence to the `compareTo` javadoc that points to the new ordering. The existing text there about case sensitivity and the NullPointerException stays true, so I leave it untouched.

A test should pin down several things. The mixed-case list above should come out in the expected order. "Apple" must come before "apple" regardless of input order. Items with a null snippet, a null title, and a null element itself must land at the end while keeping their input order. The comparator should be antisymmetric on a few pairs, for example comparing a titled item with an untitled one gives -1 and the reverse gives 1. `compareTo` must still throw on a missing title and still put "Zebra" before "apple". Finally, serialising and deserialising the comparator should give back the same `TITLE_IGNORE_CASE_ORDER` instance.

@@ -2,15 +2,40 @@
  * Mutable record for one item, holding kind, etag and id strings, nested snippet, content-details
  * and statistics objects, an optional video preview, a list of channel items and a
  * preview-selection flag that starts false. Items have a natural order by snippet title, so a list
- * of them can be sorted directly.
+ * of them can be sorted directly. That order is case-sensitive; TITLE_IGNORE_CASE_ORDER and
+ * sortByTitleIgnoreCase offer an alphabetical order that ignores case and tolerates missing titles.
  */
 package com.torvivel.prewatch.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ItemsVo implements Serializable, Comparable<ItemsVo> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders items alphabetically by snippet title without regard to case, so "apple" sorts before
+	 * "Mango" and "Zebra". Titles that differ only in case fall back to the natural order, so
+	 * "Apple" sorts before "apple" and the result does not depend on the input order. Items that
+	 * are null, have no snippet or have a null title sort after all titled items and compare equal
+	 * to one another. The comparator is serializable, so sorted collections built on it can be
+	 * serialized along with their items.
+	 */
+	public static final Comparator<ItemsVo> TITLE_IGNORE_CASE_ORDER = new TitleIgnoreCaseComparator();
+
+	/**
+	 * Sorts the given list in place with TITLE_IGNORE_CASE_ORDER. The sort is stable, so items
+	 * without a title keep their relative order at the end of the list.
+	 *
+	 * @param items the list to sort; it must be modifiable
+	 */
+	public static void sortByTitleIgnoreCase(List<ItemsVo> items) {
+		Collections.sort(items, TITLE_IGNORE_CASE_ORDER);
+	}
+
 	private String m_kind;
 	private String m_etag;
 	private String m_id;
@@ -96,11 +121,44 @@
 	/**
 	 * Orders items with String.compareTo on the two titles, which compares UTF-16 code units and
 	 * is case-sensitive: "Zebra" sorts before "apple" because 'Z' is 90 and 'a' is 97. Both items
-	 * need a snippet with a non-null title, or a NullPointerException is thrown.
+	 * need a snippet with a non-null title, or a NullPointerException is thrown. For an order that
+	 * ignores case and tolerates missing titles, use TITLE_IGNORE_CASE_ORDER instead.
 	 */
 	@Override
 	public int compareTo(ItemsVo item) {
 		return this.m_snippet.getTitle().compareTo(item.m_snippet.getTitle());
 	}
 
+	private static String titleOf(ItemsVo item) {
+		if (item == null || item.m_snippet == null) {
+			return null;
+		}
+		return item.m_snippet.getTitle();
+	}
+
+	private static class TitleIgnoreCaseComparator implements Comparator<ItemsVo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ItemsVo first, ItemsVo second) {
+			String firstTitle = titleOf(first);
+			String secondTitle = titleOf(second);
+			if (firstTitle == null) {
+				return secondTitle == null ? 0 : 1;
+			}
+			if (secondTitle == null) {
+				return -1;
+			}
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+			if (result != 0) {
+				return result;
+			}
+			return firstTitle.compareTo(secondTitle);
+		}
+
+		private Object readResolve() {
+			return TITLE_IGNORE_CASE_ORDER;
+		}
+	}
+
 }
